Any press on the player bar can start a drag, so a finger that brushes the track away from the thumb moves the position by accident. Screens need an opt-in, setThumbDragOnly(boolean), off by default. When it is on, only a press on or just beside the thumb may start a drag. A press elsewhere does nothing while it lasts. If it turns out to be a quick tap that stays in place, it still jumps there as a tap does today, with both listeners told at release. With the option off, touches behave as they do now.

The press handling already asks the right question and then ignores the answer. On ACTION_DOWN the code calls isTouchInThumb with the thumb bounds, discards the boolean, and goes on to set the big thumb whatever the result was. A press far out on the track is therefore treated exactly like a press on the thumb, and the finger is free to drag from there. What is missing is a way for a screen to make that result count.

It has to be opt-in. Three screens already register both an OnSeekBarChangeListener and a SeekBarMoveListener on this bar, and they rely on a press anywhere being live. So I add a setter whose flag starts as false. With the flag off, every event goes straight to the existing handling, and the thumb check is not even made, which loses nothing because its result went nowhere.

The simplest version would return false from onTouchEvent for a press off the thumb. That stops accidental drags, but it also kills tap-to-seek, because a view that refuses the down event receives neither the moves nor the release. Tapping the track is a deliberate action that this class supports explicitly with its 150 ms test, so losing it would be a poor trade. The bar has to accept the gesture and wait to see what it becomes.

So I hold the press back. onTouchEvent decides on the down event whether the press is off the thumb and remembers that for the whole gesture. A held gesture goes to a small method that records where it began and swallows everything after that. If the release arrives within the tap limit and close to the press point, I build a press event at the recorded point and send it, followed by the real release, through the ordinary handling.

Replaying the pair is better than calling the change listener by hand. A direct call would give it a value, but the move listener would hear nothing and the base class would never see a press, so the bar's own progress could fall out of step with what was reported. Passing both events through the same method keeps one definition of a tap. That is why the present body of onTouchEvent becomes trackTouch, with the decision in front of it.

The replay fits the existing timing test. trackTouch stamps downTime when it handles the press, so for a replayed pair the difference at release is close to zero and the tap branch is taken. The real length of the gesture therefore has to be measured beforehand, and I use the event's own getEventTime and getDownTime for that. Both tests share one constant, so the two notions of a quick press cannot drift apart.

Movement matters for held presses too. The present test looks only at time, so a fast swipe counts as a tap. For an ordinary press I leave that alone. For a held one it would let through the very brush the option is meant to stop, so the release must also lie within the platform touch slop of the press point, both across and down. A quick flick along the track then does nothing.

Now that isTouchInThumb's answer counts, it has to be correct. It shifts the horizontal range by the thumb offset and the left padding but uses the vertical range as given, while the platform draws the thumb shifted down by the top padding. With bounds from 0 to 20 and a top padding of 12, the thumb is drawn from 12 to 32, yet a touch at y 28 is judged a miss. I add the top padding, and I widen the area by the touch slop on every side, since a thumb of about that size is hard to hit exactly. In the documented case of bounds left 40, width 20, offset 10 and padding 16, the x range of 46 to 66 becomes 38 to 74 with a slop of 8.

Take a bar 600 wide with no padding, a maximum of 100 and the thumb near the left end. A finger goes down at x 300 and drags to 450 over half a second. Today the big thumb appears on the press and the gesture is tracked like any other drag. With the option on, the press is held, the moves are swallowed, and the release is far too late and too far away to be a tap, so nothing happens. If the finger instead goes down at 300 and lifts there after 80 ms, the replay reaches the tap branch with downX at 300 and reports 50, the value a tap there gives today. The only difference is that the press is reported at release.

A few edge cases shape the details. The decision is made once per gesture, so a finger that slides onto the thumb later does not grab it, and calling the setter mid-gesture only affects the next press. A cancelled held press simply ends, since only a release can trigger the replay. A disabled bar declines a held press, which is what the base class does with a touch on a disabled bar. Because a held press never reaches the base class, it makes no claim on the gesture, so a scrolling parent can still take it over.

Some comments need to follow. The note on downX and downTime says they describe the latest press, which is no longer true when a held press is dropped, so it should speak of the latest tracked press. The interface comment points to onTouchEvent for the scaling of positions, and that scaling now lives in trackTouch. The class comment should mention the mode, including that the two phases of a held tap arrive together.

A test should pin down the default first: with the flag off, a press away from the thumb reports its down at once. With it on, a slow drag that starts off the thumb should reach neither listener and leave the progress alone, while a drag that starts on the thumb behaves as before. A still tap of 80 ms off the thumb should report down, then up, and the tapped value. The same tap lasting 200 ms, or one that moves past the slop, should report nothing. One case with top padding should check a touch on the lower part of the thumb.

@@ -5,7 +5,9 @@
  * drawable chosen by the current StyleHelper style, and on release or cancel the normal one is
  * restored. A press and release under 150 ms apart counts as a tap: a progress value is computed
  * from the press point and sent straight to the OnSeekBarChangeListener, which the overridden
- * setter keeps in a field for this.
+ * setter keeps in a field for this. With setThumbDragOnly(true), a press away from the thumb is
+ * held back: nothing is reported while it lasts, and only if it turns out to be a tap are its
+ * press and release handled, together, at the release.
  */
 package com.norlaro.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,10 +27,21 @@
 
     /**
      * downX and downTime are written on ACTION_DOWN and read on ACTION_UP and ACTION_CANCEL, so
-     * they always describe the latest press only.
+     * they always describe the latest tracked press only.
      */
     private float downX;
     private long downTime;
+    /**
+     * A press released sooner than this many milliseconds counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 150;
+    private boolean thumbDragOnly;
+    /**
+     * Set on ACTION_DOWN for the whole gesture; heldX and heldY are where such a press began.
+     */
+    private boolean pressOffThumb;
+    private float heldX;
+    private float heldY;
     private SeekBarMoveListener listener;
     /**
      * Same listener as the one registered with the base class, kept here so a tap can be reported
@@ -49,17 +63,29 @@
     }
 
     /**
+     * With true, only a press on or just beside the thumb can start a drag; a press elsewhere does
+     * nothing unless it is released as a tap. The default is false. A call during a gesture takes
+     * effect from the next press.
+     */
+    public void setThumbDragOnly(boolean thumbDragOnly) {
+        this.thumbDragOnly = thumbDragOnly;
+    }
+
+    /**
      * Shifts the thumb bounds into view coordinates by subtracting the thumb offset and adding the
-     * left padding, while the vertical range is used as given. Example: bounds left 40, width 20,
-     * offset 10, padding 16 gives an x range of 46 to 66.
+     * left and top padding, then widens them by the touch slop on every side. Example: bounds left
+     * 40, width 20, offset 10, padding 16, slop 8 gives an x range of 38 to 74.
      */
     private boolean isTouchInThumb(MotionEvent motionEvent, Rect rect) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int left = rect.left - getThumbOffset() + getPaddingLeft();
         int right = left + rect.width();
-        if (x >= left && x <= right
-                && y >= rect.top && y <= rect.bottom) {
+        int top = rect.top + getPaddingTop();
+        int bottom = top + rect.height();
+        if (x >= left - slop && x <= right + slop
+                && y >= top - slop && y <= bottom + slop) {
             return true;
         }
 
@@ -68,6 +94,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressOffThumb = thumbDragOnly && !isTouchInThumb(event, getThumb().getBounds());
+        }
+        return pressOffThumb ? holdPress(event) : trackTouch(event);
+    }
+
+    /**
+     * Swallows a gesture that began off the thumb. If it ends as a tap, its press and release are
+     * replayed through trackTouch.
+     */
+    private boolean holdPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            heldX = event.getX();
+            heldY = event.getY();
+            // A disabled bar declines the gesture.
+            return isEnabled();
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT
+                && Math.abs(event.getX() - heldX) <= slop
+                && Math.abs(event.getY() - heldY) <= slop) {
+            MotionEvent press = MotionEvent.obtain(event);
+            press.setAction(MotionEvent.ACTION_DOWN);
+            press.setLocation(heldX, heldY);
+            trackTouch(press);
+            press.recycle();
+            return trackTouch(event);
+        }
+        return true;
+    }
+
+    private boolean trackTouch(MotionEvent event) {
         // Actions other than these four, such as secondary pointer events, skip the switch and go
         // straight to the base class.
         switch (event.getAction()) {
@@ -81,7 +140,6 @@
                 // Wall-clock time of the press, which the tap test on release subtracts from.
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
-                isTouchInThumb(event, getThumb().getBounds());
                 // The large thumb is set before the base class sees the down event.
                 setBigThumb(true);
                 break;
@@ -101,7 +159,7 @@
                 // Restored on every release, whether it was a drag or a tap.
                 setBigThumb(false);
                 /*滑动时间短，算是点击*/
-                if (System.currentTimeMillis() - downTime < 150) {
+                if (System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
                     // Uses the press point over the padded track, not the release point: downX
                     // 300, width 600, no padding, max 100 gives 50.
                     int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -193,7 +251,7 @@
     }
 
     /**
-     * Each callback gets the raw event x, the position scaled as in onTouchEvent, and the current
+     * Each callback gets the raw event x, the position scaled as in trackTouch, and the current
      * max.
      */
     public interface SeekBarMoveListener {
